The My Details tests cover Back with unsaved changes only along the path that discards them. The answer that saves is never tried, and neither is Back on an untouched canvas. The limit checks confirm that out-of-range age, height and weight raise "Incorrect value", but they never check that a refused value leaves the accepted one on the canvas. The empty-name case never shows that a refused save leaves the stored details alone. These are exactly the paths where a user could lose or corrupt their details, so each should be pinned down.

The file drives the My Details canvas through Phone.edit, which opens a row's form, fills it and presses Done. It then reads what the canvas paints through Phone.shown. Four cases exist today: a full save that is read back from "MyDetailsRecord", the age, height and weight limits, a save with the name cleared, and Back after an unsaved name change where the user declines to save.

The limit test is the first weak spot. For age it calls assertRefused on "131" and then accepts "130". That proves the alert appears. It does not prove the canvas still holds the previous value afterwards. If the refusal stored 131 before raising the alert, every current assertion would still pass, because nothing reads the age back after a refusal. Height and weight have the same gap, with one partial exception. The weight check that "Weight : 300 lbs" is shown runs only after an accepted value and before any later refusal, so a refused weight could overwrite it unnoticed.

I want each refusal to be followed by a read of the canvas. The order matters here. The existing refusals come before the accepted values, so a stale check would prove nothing. I therefore place one more refusal after each accepted value and then look for that accepted value. For age, the run becomes: "130" is accepted, "131" is refused, and the canvas must still contain "Age : 130\n". The format "Age : 54\n" already appears in the read-back test, so I can trust it. For height, "10" and "12" are accepted, then "11" and "0" are refused, and the canvas must still show "Height : 10 Feet 12 Inches". That format also follows the existing "Height : 5 Feet 6 Inches".

For weight, I insert the refusals between the accepted "300" lbs and the existing "Weight : 300 lbs" assertion. That assertion then does double duty, and I don't have to duplicate a line that already appears twice. I refuse "551" lbs and "251" kg there, the same two values the test already refuses. That exercises both units against a stored lbs value. The comment that the weight is shown in the unit it was entered in stays true, and so does the later check that Done on an empty weight keeps "Weight : 300 lbs".

The empty-name case has a similar hole. It clears the name, presses -6, sees "Please Enter Name " and checks that fire leaves the canvas current. It never asks whether anything was written. A save that stored the blank name before complaining would pass. To prove otherwise, the test first needs a known stored name. I fill and save one, reopen, clear the name, and try to save again. A freshly opened canvas must then still show that name. The helper open() already builds a new PersonalDetailsCanvas, and its comment says a new canvas shows what is stored. That makes it the right probe.

Saving a known name raises a question. The test is called saveNamesAnEmptyField, which suggests the save names whichever field is empty, not only the name. A save with only the name typed might stop on age instead, depending on what earlier tests left behind. Test order is not fixed, so I cannot rely on it. I therefore add a small helper that fills every row with values the limit test already shows pass. The rows are a name, age "40", gender index 0, height "5" and "10", and weight "70" in kg, which is under the 251 kg that is refused and below the accepted 70.5. A save after this helper can fail only on a field the test clears afterwards. The same helper serves the new Back test, where a partial form would cause the same trouble.

The Back behaviour needs two more cases. The existing test shows that -7 with a change prompts "Do you want to save". It also shows that -4 moves "to the other answer", which discards. It follows that the answer selected by default is probably the saving one. The new case fills the form with "Cy", presses -7, checks the prompt, and presses fire without moving. It then expects "Details Saved ! ", the same confirmation a -6 save paints. A second fire should return to MainMenuCanvas, and a reopened canvas must contain "Name : Cy\n". This is the mirror of the existing "Bo" case, which asserts the name is absent.

The other Back case covers the condition in the existing comment: it asks "with an unsaved change". A canvas opened and left untouched should not ask. Pressing -7 should lead straight to MainMenuCanvas, which Phone.waitFor confirms, and the canvas must not paint "Do you want to save". If the dirty tracking were wrong and every Back prompted, waitFor would probably time out or fail there.

I considered two alternatives. One was reading the raw records through RecordStore, as the first test does for record 5, to check the name after the refused save. Only the weight's record number is established in this file. Guessing that the name sits in record 1 would make the test rest on an assumption. The painted text of a fresh canvas already reflects storage, so I use that throughout. The other alternative was adding the after-refusal checks as a separate test. Keeping them inline next to the limits they guard reads better, and it reuses the canvas state the limit test has already built.

The header comment currently says Back with unsaved changes asks whether to save. That stays true, but it no longer describes everything the file checks. I extend it to say that only changes prompt, that either answer is honoured, and that refused values and refused saves leave the data as it was.

Some edge cases remain. The refusals added to the limit test must each be followed by a further edit or read that Phone.edit tolerates after an alert. The existing sequence of a refusal followed by an edit already shows this works. In the empty-name case, after fire dismisses the prompt, the canvas is still current, and only then do I open a new canvas. The assertion about staying on My Details therefore keeps its meaning. Reassigning the local canvas to a second open() is deliberate: the save-and-leave path has finished with the first one once the main menu is back.

Nothing in production code changes. No assertion is dropped or loosened. Every existing check still runs with the same values, and only new checks and two new tests join them. The only other files involved are the canvas classes and Phone, which are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the My Details canvas through Phone.edit, which opens a row's form, fills it and presses
  * Done. Values that pass show on the canvas, while out-of-range ones give an "Incorrect value"
- * alert. Save insists on a name, and Back with unsaved changes asks whether to save.
+ * alert that leaves the accepted value in place. Save insists on a name and stores nothing
+ * when refused. Back asks whether to save only when there are unsaved changes, and either
+ * answer is honoured.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
         return Phone.waitFor(PersonalDetailsCanvas.class);
     }
 
+    /**
+     * Fills every row with values that pass, so that a save can only fail on what a test clears.
+     */
+    private static void fill(PersonalDetailsCanvas canvas, String name) throws Exception {
+        Phone.edit(canvas, 0, name);
+        Phone.edit(canvas, 1, "40");
+        Phone.edit(canvas, 2, Integer.valueOf(0));
+        Phone.edit(canvas, 3, "5", "10");
+        Phone.edit(canvas, 4, "70", Integer.valueOf(KG));
+    }
+
     @Test
     public void detailsAreSavedAndReadBack() throws Exception {
         // Item 5 is My Details, the sixth type in MainMenuTest's list.
@@ -70,11 +83,17 @@
         // 131 is refused and 130 accepted, so the age limit is 130.
         assertRefused(Phone.edit(canvas, 1, "131"));
         assertEquals(canvas, Phone.edit(canvas, 1, "130"));
+        // A refused age leaves the accepted one in place.
+        assertRefused(Phone.edit(canvas, 1, "131"));
+        assertTrue(Phone.shown(canvas).contains("Age : 130\n"));
 
         // 11 feet or 13 inches is refused, while 10 feet 12 inches passes.
         assertRefused(Phone.edit(canvas, 3, "11", "0"));
         assertRefused(Phone.edit(canvas, 3, "5", "13"));
         assertEquals(canvas, Phone.edit(canvas, 3, "10", "12"));
+        // A refused height leaves the accepted one in place.
+        assertRefused(Phone.edit(canvas, 3, "11", "0"));
+        assertTrue(Phone.shown(canvas).contains("Height : 10 Feet 12 Inches"));
         // Empty inches count as 0, as the shown height confirms.
         assertEquals(canvas, Phone.edit(canvas, 3, "6", ""));
         assertTrue(Phone.shown(canvas).contains("Height : 6 Feet 0 Inches"));
@@ -84,6 +103,9 @@
         assertEquals(canvas, Phone.edit(canvas, 4, "70.5", Integer.valueOf(KG)));
         assertRefused(Phone.edit(canvas, 4, "551", Integer.valueOf(LBS)));
         assertEquals(canvas, Phone.edit(canvas, 4, "300", Integer.valueOf(LBS)));
+        // A refused weight, in either unit, leaves 300 lbs in place.
+        assertRefused(Phone.edit(canvas, 4, "551", Integer.valueOf(LBS)));
+        assertRefused(Phone.edit(canvas, 4, "251", Integer.valueOf(KG)));
         // The weight is shown in the unit it was entered in.
         assertTrue(Phone.shown(canvas).contains("Weight : 300 lbs"));
         // Done on an empty weight goes back and keeps the weight.
@@ -93,7 +115,15 @@
 
     @Test
     public void saveNamesAnEmptyField() throws Exception {
+        // First store a known name, so that the refused save below has something to spoil.
         PersonalDetailsCanvas canvas = open();
+        fill(canvas, "Di");
+        canvas.keyPressed(-6);
+        assertTrue(Phone.shown(canvas).contains("Details Saved ! "));
+        canvas.keyPressed(-5);
+        Phone.waitFor(MainMenuCanvas.class);
+
+        canvas = open();
         // With the name cleared, save stops and asks for it.
         Phone.edit(canvas, 0, "");
         canvas.keyPressed(-6);
@@ -101,6 +131,8 @@
         // Fire dismisses the prompt but leaves My Details open, unlike after a successful save.
         canvas.keyPressed(-5);
         assertEquals(canvas, AppConfig.display.getCurrent());
+        // The refused save stored nothing, so a reopened canvas still has the saved name.
+        assertTrue(Phone.shown(open()).contains("Name : Di\n"));
     }
 
     @Test
@@ -119,4 +151,28 @@
         // A reopened canvas lacks "Bo", so the discarded name was never stored.
         assertFalse(Phone.shown(open()).contains("Name : Bo\n"));
     }
+
+    @Test
+    public void backWithChangesCanSave() throws Exception {
+        PersonalDetailsCanvas canvas = open();
+        fill(canvas, "Cy");
+        canvas.keyPressed(-7);
+        assertTrue(Phone.shown(canvas).contains("Do you want to save"));
+        // Fire without moving picks the answer that saves, before leaving.
+        canvas.keyPressed(-5);
+        assertTrue(Phone.shown(canvas).contains("Details Saved ! "));
+        canvas.keyPressed(-5);
+        Phone.waitFor(MainMenuCanvas.class);
+        // A reopened canvas shows "Cy", so the accepted answer really stored it.
+        assertTrue(Phone.shown(open()).contains("Name : Cy\n"));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        PersonalDetailsCanvas canvas = open();
+        // Nothing was edited, so Back goes straight to the menu without asking.
+        canvas.keyPressed(-7);
+        Phone.waitFor(MainMenuCanvas.class);
+        assertFalse(Phone.shown(canvas).contains("Do you want to save"));
+    }
 }
